The phone-number formatter for the validation and registration screens puts no limit on how many digits a field holds. After a full eleven-digit number, more typing or a long paste keeps going, giving text like "138 1234 56789" that can never be a valid mobile number. Setting a maximum length on the EditText does not help, because that counts the inserted spaces too. Callers should be able to ask the formatter to keep at most a given number of digits. Extra digits are dropped and the cursor stays within the text. Fields that ask for no limit must behave exactly as they do now.

Today setPhoneEditText takes only the EditText. It strips blanks from the current text with StringUtil.replaceBlank and compares the digit count with lastNo, returning early when they match. It then splits the digits into groups of three, four and the rest, fixes the cursor when it sits at position 4 or 9, records lastNo and writes the result back. Nothing in this path looks at how long the number is, so a twelfth or fifteenth digit is formatted as happily as the eleventh.

An Android length limit on the field is no real substitute, because it counts characters and not digits. The formatted eleven-digit number is thirteen characters, but a pasted unformatted number is shorter in characters for the same digits. A character cap either blocks valid pastes or lets too many digits through before the spaces go in. The limit belongs where the digits are already counted, which is inside the formatter.

I will keep the one-argument setPhoneEditText exactly as its callers use it; the validation screens call it with just their EditText. It becomes a thin call to a new two-argument form with a limit of 0, and 0 or less means no limit. Both stay static synchronized. The inner call takes the same class lock again, which is reentrant, so nothing can deadlock. The one-argument Javadoc gains a sentence saying it puts no limit on the digits, and the class header comment mentions the cap.

Right after the blanks are stripped, the new form cuts the digit string to maxDigits when the limit is positive and the string is longer, and it sets a local flag, cut. I drop the excess from the end of the number rather than trying to reject only what was just typed. The formatter keeps no copy of the previous text, only lastNo, so it cannot tell which digits are new. Cutting from the end is predictable and needs no new state. The cost is that a digit typed in the middle of a full number pushes the last digit out. The Javadoc of the new method says so plainly.

The flag matters because of the early return. When a full eleven-digit field gets a twelfth digit, lastNo is 11 and the cut string is 11 long again. The existing equality check would then return and leave "138 1234 56789" in the field. So the check becomes a return only when nothing was cut, and I extend its comment to explain why a cut text still goes on.

The same problem shows up in the under-three branch. It records lastNo and returns without writing anything, which is correct when nothing changed shape. With a limit of 1 or 2, though, a cut text has to replace the longer text in the field. So that branch returns only when there was no cut. Otherwise it uses the bare digits as the result and falls through to the common write-back. I add a short comment there too. The three-to-six and seven-plus branches need no change, because they already build their result from whatever text holds.

The cursor needs a guard. getSelectionStart is taken from the uncut text, so after a cut it can lie past the end of the shorter result, and setSelection would throw. Before setText, when a cut happened and the cursor is greater than result.length(), I pull it back to the end. I tie this to cut on purpose. Without a limit the lines behave exactly as they do today, and the uncapped path keeps all its current results.

Take a limit of 11 with the field showing "138 1234 5678" and lastNo 11, and type 9 at the end. The text is "138 1234 56789" with the cursor at 14. Today, with no limit, the digits are "138123456789", twelve of them, so the result is "138 1234 56789", the cursor stays at 14 and lastNo becomes 12. With the new lines the digits are cut to "13812345678" and cut is set, so the equality check no longer returns even though lastNo is 11. The result is "138 1234 5678", thirteen characters, and the cursor moves from 14 to 13. lastNo stays 11. The cursor step at 4 or 9 does not fire, because lastNo and the length are equal.

A second case uses a limit of 2 on a field holding "12" with lastNo 2, and the user types 3 at the end. Today that text goes to the three-to-six branch and becomes "123 " with the cursor at 3, and the trailing-space rule then trims it to "123". With the new lines the digits are cut to "12", the under-three branch sets lastNo to 2, and because cut is set it does not return. The result "12" is written back with the cursor pulled from 3 to 2. Typing in the middle of a full eleven-digit number behaves the same way. With the cursor after "138 1", typing 9 gives "138 19234 5678" and cursor 6, and the result becomes "138 1923 4567" with the cursor still at 6.

The re-entrant call from a text watcher still settles. lastNo is recorded before setText as before. When the watcher calls again with the written text, the digit count is at or under the limit, nothing is cut, and the equality check returns. The trailing-space rule runs before the cut and is unchanged, so a pasted number ending in a space is first trimmed. The next call then formats and caps it. Switching to a different EditText still resets lastNo, and the limit is passed on every call rather than stored, so it cannot leak from one field to another the way lastNo could.

A caller wanting the cap has to pass the same limit on every call from its watcher, since the limit is not remembered. Mixing one- and two-argument calls on one field would let the uncapped call write a long number back. That is acceptable for a per-call option, and the existing screens need no change at all. getText is left alone. It still only strips blanks, and with a cap in place it will probably return at most the limit of digits.

Tests should pin that the one-argument form still turns "13812345678" into "138 1234 5678" and leaves a twelve-digit number uncapped. With 11, a twelfth digit at the end should come back as "138 1234 5678" with the cursor at 13, and a repeat call on that text should return without writing. A limit of 0 or -1 should behave like no limit. A limit of 2 should turn "123" into "12" with the cursor at 2. A middle insertion should drop the last digit and keep the cursor where it was typed.

@@ -5,7 +5,7 @@
  * Permission.checkPermisssion. Each then chooses its path from the button's current value: an
  * empty value means there is no picture yet, so the dialog is shown; otherwise the gallery opens
  * on that name. FormatPhoneEditText keeps its state in static fields, so it serves one EditText at
- * a time.
+ * a time, and it can cap the number of digits a field keeps.
  */
 package com.brimerio.ghy.vhc.common.util;
 
@@ -159,9 +159,20 @@
         /**
          * Formats the field as groups of 3, 4 and the rest; for example, "13812345678" becomes
          * "138 1234 5678". Switching to a different EditText resets lastNo, so the previous
-         * field's count is not carried over.
+         * field's count is not carried over. No limit is put on the number of digits.
          */
         public static synchronized void setPhoneEditText(EditText edt) {
+            setPhoneEditText(edt, 0);
+        }
+
+        /**
+         * Formats the field like setPhoneEditText(EditText), but keeps at most maxDigits digits.
+         * Digits beyond the limit are cut from the end of the number, wherever they were typed
+         * or pasted, and the cursor is kept inside the shortened text. A maxDigits of 0 or less
+         * means no limit. For example, with a limit of 11, "138 1234 56789" becomes
+         * "138 1234 5678". The limit is not remembered, so it has to be passed on every call.
+         */
+        public static synchronized void setPhoneEditText(EditText edt, int maxDigits) {
             if(null == PhoneEditText ){
                PhoneEditText = new FormatPhoneEditText();
                medt = edt;
@@ -186,18 +197,32 @@
 
             text = StringUtil.replaceBlank(edt.getText().toString());
 
+            // Digits past the limit are dropped from the end. The cut is remembered so that the
+            // shortened text is still written back below, even when its digit count matches
+            // lastNo.
+            boolean cut = false;
+            if(maxDigits > 0 && text.length() > maxDigits){
+                text = text.substring(0, maxDigits);
+                cut = true;
+            }
+
             String result = "";
 
             // The same digit count as last time means only the spacing changed, or nothing did, so
             // the text is left as it is. This also makes a repeat call on already formatted text
-            // return here.
-            if(lastNo == text.length()){
+            // return here. A text that was just cut must be written back, so it does not return.
+            if(!cut && lastNo == text.length()){
                 return;
             }
 
             if(text.length() < 3 ){
                 lastNo = text.length();
-                return;
+                // Short text needs no separator, but a cut one still has to replace the longer
+                // text in the field.
+                if(!cut){
+                    return;
+                }
+                result = text;
             }else if (text.length() >= 3 && text.length() < 7) {
                 result += text.substring(0, 3);
                 result += " ";
@@ -223,6 +248,12 @@
             // returns at the equality check.
             lastNo = text.length();
 
+            // After a cut the cursor can lie past the end of the shorter result, which
+            // setSelection would reject, so it is pulled back to the end.
+            if(cut && cursor > result.length()){
+                cursor = result.length();
+            }
+
             edt.setText(result);
             edt.setSelection(cursor);
 
